Dragging the scale handle on a sticker frame only resizes it. There is no way for a user to tilt a sticker by hand, although the handle code already tracks the finger around the frame's center.

Please let the handle also turn the frame with the finger, as an option that is off by default, so existing screens behave as they do now. The frame should settle exactly on quarter turns when it comes close, with an adjustable tolerance. The hosting screen should be able to learn the angle during the turn and once the gesture ends or is cancelled.

The handle gesture has most of what a rotation needs, but it never rotates anything. On a press it computes centerX and centerY, and on each move it logs the angle of the finger around that center, logs the view's rotation and then calls onRotating(). That function has an empty body, so the rotation it logs can only be one that other code has set.

The need follows directly from this. A sticker that can be moved and resized but not tilted is limited, and a host cannot easily add the tilt from outside, because the touch point, the center and the hook are all private. The class itself is the right place for the feature.

It has to be opt-in. The live edit page binding holds two of these views, stickerAnswer and stickerQuestion, and those stickers would suddenly tilt if the handle changed its meaning for everyone. I therefore add isRotateEnabled with a default of false, and the move branch calls onRotating() only when it is true. With the option off, the rotation property is not touched.

The first design question is whether to add up small angle steps or to measure from the press. The reference point rotate_orgX and rotate_orgY is replaced after every move, so a step-by-step version is the obvious continuation of the existing code. It works badly together with settling on quarter turns, though. If the frame rests at 0 and each move adds 2 degrees, every result falls inside a 5 degree tolerance and is pulled back to 0, so a slow finger could never leave the upright position.

I therefore record two values at the press: pressAngle, the angle of the finger around the center, and pressRotation, the rotation at that moment. Each move computes pressRotation plus the angle swept since the press, and only then applies the settling. The result depends on where the finger is now and not on how many events brought it there. Rounding errors cannot build up, and leaving a quarter turn only takes enough movement.

A concrete case helps. Take a center at (500, 800), a frame at rotation 0 and a press at (600, 800), which lies at angle 0. The finger then travels to (500, 900). The distance to the center is 100 at both ends, so the distance gives no reason to resize, and today the rotation simply stays 0. With the option on, the finger's angle is 90 because y grows downwards, the swept angle is 90, and the frame ends at rotation 90. Positive rotation on a View is clockwise, so the frame turns the same way as the finger.

A smaller movement shows the settling. From the same press, moving to (600, 805) gives about 2.9 degrees, which is within the default tolerance of 5, so the rotation stays 0. Moving to (598, 820) gives about 11.5 degrees, which is outside it, so the frame takes that angle. This matters for ordinary resizing as well: a finger pulling outwards is never perfectly straight, and without the tolerance an upright sticker would end up slightly crooked.

The tolerance is a public property, rotateSnapDegrees, because a host may want free rotation or a stronger pull. At 0, only an exact quarter turn matches, so nothing is pulled. At 45, every angle lies within reach of some quarter turn, so the frame moves in steps of 90 degrees. I prefer one number to a separate on/off switch, since the number already covers both cases.

The angle from atan2 jumps between 180 and -180 on the left side of the center, and this has to be handled. With the center at (500, 800), a press at (401, 810) lies at about 174.2 degrees and a move to (401, 790) at about -174.2, so the plain difference is about -348.5. normalizeDegrees brings this to about 11.5, which is the small clockwise turn the finger really made. Settling runs before the normalization, so that an angle near -180 is reported as 180 and there is only one value for upside down.

Very close to the center, the angle is nearly meaningless, because a movement of a few pixels can swing it by half a turn. onRotating() therefore leaves the rotation alone while the finger is within 16 dp of the center. Because everything is measured from the press, nothing is lost: once the finger is out again, the frame takes the angle that matches the finger's position.

The host also needs to know the angle, for example to show it or to store it. It could read rotation at any time, but it would not know when to read it, since the frame's own listener consumes the touches. I add a small listener interface with one call for each change and one call at the end. The change call is skipped when the computed value equals the current rotation, and the end call comes only if the gesture actually turned the frame. A plain tap on the handle therefore stays silent.

The end call has to survive a cancelled gesture. The handle's final branch covers only ACTION_UP, so a parent that intercepts the touch would leave the host waiting. I let ACTION_CANCEL share that branch. Its other work is a log line and setting originalScale to scaleX, which the move branch also does after every step, so sharing it is harmless to the scale.

One limit remains. centerY is built from the view's y, its parent's y, the status bar height and half the height, so offsets of ancestors further up are not included, and the same is probably true of centerX. In a deeply nested layout, the measured center can be off, and the turn would then follow the finger less exactly. Correcting that would also alter how the scale reacts for existing screens, so I leave it as it is. The rotation also relies on the view's pivot being its middle, which is the platform default.

A test should pin down the default first: with the option off, a sweep of the handle leaves rotation at 0. With it on, the sweeps above should give 90, 0 and about 11.5, and the sweep across the left side should give a small positive angle and not one near -348. It should also check that both release and cancel produce exactly one end call after a turn, that neither produces one without a turn, and that a tolerance of 0 keeps the 2.9 degree tilt.

@@ -2,7 +2,8 @@
  * Provides a movable sticker frame: its content sits in a hosted layout, and one touch listener,
  * shared by the frame and the scale handle, tells the two apart by view tag. Dragging the frame
  * shifts its x and y by each raw-coordinate delta, while dragging the handle scales the whole
- * frame by the change in the finger's distance from the frame's center. Scale state lives in
+ * frame by the change in the finger's distance from the frame's center. When isRotateEnabled is
+ * set, the handle also turns the frame with the finger around that center. Scale state lives in
  * originalScale, which each handle move and release resets to the applied scale and which onLayout
  * seeds on first layout. The close button detaches the frame from its parent, and the visibility
  * helpers show or hide the border and control icons.
@@ -26,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -67,7 +69,53 @@
      */
     private var originalScale = 1f
 
+    /**
+     * Whether dragging the scale handle also turns the frame. Off by default, so the handle only
+     * scales; switching it off again keeps the rotation reached so far.
+     */
+    var isRotateEnabled = false
+    /**
+     * How close to a quarter turn, in degrees, the frame must come to settle on it exactly. 0
+     * leaves every angle as it is, 45 allows quarter turns only.
+     */
+    var rotateSnapDegrees = DEFAULT_ROTATE_SNAP_DEGREES
+    /**
+     * Told about turns made with the handle, not about a rotation set from code.
+     */
+    var onRotateListener: OnRotateListener? = null
+
+    /**
+     * Finger angle around the center and frame rotation, both in degrees, at the moment the scale
+     * handle is pressed; every move is measured from them.
+     */
+    private var pressAngle = 0.0
+    private var pressRotation = 0f
+    /**
+     * True once the current handle gesture has changed the rotation.
+     */
+    private var hasRotated = false
+
+    /**
+     * Reports the frame's rotation, in degrees above -180 and up to 180, clockwise positive.
+     */
+    interface OnRotateListener {
+        /**
+         * Called each time the handle changes the rotation.
+         */
+        fun onRotate(view: StickerContainerView, degrees: Float)
+
+        /**
+         * Called once when a gesture that turned the frame is released or cancelled.
+         */
+        fun onRotateEnd(view: StickerContainerView, degrees: Float)
+    }
+
     companion object {
+        private const val DEFAULT_ROTATE_SNAP_DEGREES = 5f
+        /**
+         * Within this distance of the center the finger's angle is too unsteady to follow.
+         */
+        private const val MIN_ROTATE_RADIUS_DP = 16f
         const val TAG = "com.knef.stickerView"
     }
 
@@ -132,6 +180,9 @@
                             0.0
                         }
                         centerY = (y + (parent as View).y + statusbarHeight + this.height / 2f).toDouble()
+                        pressAngle = getAngle(centerX, centerY, rotate_orgX.toDouble(), rotate_orgY.toDouble())
+                        pressRotation = rotation
+                        hasRotated = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.v(TAG, "iv_scale action move")
@@ -175,13 +226,18 @@
                         // overall.
                         originalScale = scaleX
                         Log.v(TAG, "log angle: " + atan2(rotate_newY - centerY, rotate_newX - centerX) * 180 / Math.PI)
+                        if (isRotateEnabled) {
+                            onRotating()
+                        }
                         Log.v(TAG, "getRotation(): $rotation")
-                        onRotating()
                         rotate_orgX = rotate_newX
                         rotate_orgY = rotate_newY
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture ends like a released one, so the listener always hears
+                    // about the end of a turn.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         Log.v(TAG, "iv_scale action up")
+                        onRotateFinished()
                         originalScale = scaleX
                     }
                 }
@@ -211,7 +267,60 @@
         super.onDraw(canvas)
     }
 
-    private fun onRotating() {}
+    /**
+     * Turns the frame by the angle the finger has swept since the press. Measuring from the press
+     * rather than from the last move lets a slow drag leave a quarter turn it has settled on.
+     */
+    private fun onRotating() {
+        val distance = getLength(centerX, centerY, rotate_newX.toDouble(), rotate_newY.toDouble())
+        if (distance < MIN_ROTATE_RADIUS_DP * resources.displayMetrics.density) {
+            return
+        }
+        val swept = getAngle(centerX, centerY, rotate_newX.toDouble(), rotate_newY.toDouble()) - pressAngle
+        // Settling comes first, so that -180 is normalized to 180 as well.
+        val degrees = normalizeDegrees(snapDegrees(pressRotation + swept.toFloat()))
+        if (degrees == rotation) {
+            return
+        }
+        rotation = degrees
+        hasRotated = true
+        onRotateListener?.onRotate(this, degrees)
+    }
+
+    private fun onRotateFinished() {
+        if (hasRotated) {
+            hasRotated = false
+            onRotateListener?.onRotateEnd(this, rotation)
+        }
+    }
+
+    /**
+     * Returns the nearest quarter turn if it is within rotateSnapDegrees, otherwise the angle
+     * itself.
+     */
+    private fun snapDegrees(degrees: Float): Float {
+        val nearest = round(degrees / 90f) * 90f
+        return if (abs(degrees - nearest) <= rotateSnapDegrees) nearest else degrees
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180; -348 becomes 12.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val remainder = degrees % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder <= -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    /**
+     * Angle in degrees of the second point as seen from the first, clockwise on screen.
+     */
+    private fun getAngle(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        return atan2(y2 - y1, x2 - x1) * 180 / Math.PI
+    }
 
     private fun onScaling(scaleUp: Boolean) {}
 
